On the card blocking screen, opening a block cause or the code generator form puts the detail on the back stack, so Back returns to the previous detail. The buttons do not follow: the screen shows one form while a different cause stays checked. When Back removes the last detail, the choice stays checked beside an empty area. After each Back, the checked cause, the payment or code generator choice on a display card and the cause list should match the detail shown, or show no cause picked and no detail area when none is left. Opening details must work as it does today.

The detail area is a small navigation stack of its own. showDetailsFragment replaces whatever sits in fl_details through the child fragment manager, and a non-null tag also puts that transaction on the back stack, so Back walks through earlier details. The comment there states this as intended, so I treat the stack itself as right and look only at what happens around it.

What is missing is the other direction. The buttons drive the details, but nothing makes the details drive the buttons. RadioGroupHelper changes checked states only through uncheckOthers, and the header group calls onRadioButtonHeaderDisplayCardSelected when its checked id changes. Neither hears about a popped transaction. This matters more here than on an ordinary form, because the checked button tells the client which kind of block is about to be requested.

Take an ordinary card where the client picks rb_cardStolen and then rb_damaged. The container holds the fragment tagged BROKEN above an entry for STOLEN. On Back, the present code brings the STOLEN fragment back while rb_damaged remains checked. With the new code the pop is noticed, the tag of the current fragment is STOLEN, and rb_cardStolen becomes the only checked cause. A second Back leaves the container empty: today rb_damaged is still checked next to an empty area, whereas afterwards no cause is checked and the area is hidden.

A display card has a worse version of this. Suppose the client chooses rb_blockCodeGenerator first and then presses Back. The form goes away but the option stays checked, and a RadioGroup does not report a press on a button that is already checked, so pressing it again does not reopen the form. Clearing the group when no detail is left makes the option usable again. If the payment choice is checked at that moment I leave it alone, because it needs no open detail to make sense.

The signal I want is the child manager's OnBackStackChangedListener. The other route is to intercept the Back key, but the child manager already does the popping and knows the result, whereas a key handler would have to guess it and would miss pops made in code. Reading the fragment in fl_details after the change also means I need no parallel history of selected buttons that could drift away from the real stack.

That listener fires for pushes as well as pops, and I act only on pops. When a detail opens, its button has already been chosen, so moving buttons would be redundant at best. It could also be wrong, because transactions run a little after they are requested: if the header choice moves to payment before a requested code generator form lands, reacting to the push would drag the choice back. Comparing the entry count with the one remembered from the last change separates the two cases; going from 2 entries to 1 counts as Back, going from 0 to 1 does not.

To decide which button belongs to a detail I use the fragment tag. The fragments are placed under fixed tags, and findFragment already relies on those tags to look them up, so the tag is an established identity. Testing the fragment's class is the alternative, but it would go wrong if one detail class extended another, which I would then have to check. The mapping sits next to showDetailsFragment, close to where the tags are used.

Setting the cause buttons must not go through the click path. A click probably ends in opening the matching detail again, which would push a fresh entry right after Back removed one. So RadioGroupHelper gets a way to check one button by id, uncheck the rest and stay silent towards its listener. Passing View.NO_ID clears them all, which covers both the empty container and the code generator form, since that form belongs to no cause.

The header is less polite, because RadioGroup calls its listener for programmatic changes too. Without protection, returning to the code generator form would check its option, the listener would run onRadioButtonHeaderDisplayCardSelected, and that probably opens the form once more and grows the stack. I therefore hold a flag while the header is being moved and have the listener skip its work during that time. The calls are synchronous on the main thread, so a plain boolean is enough, even if the group reports several changes for one check.

Because the listener is bypassed, the header step has to set the cause list itself: hidden under the code generator, visible under payment. For example, on a display card the client opens STOLEN and then the code generator. Back currently restores the STOLEN fragment while the header still says code generator. In the new code the header moves to rb_blockPay, the cause list is shown, rb_cardStolen is checked and the detail area is visible.

I restrict the header step to display cards. Checking rb_blockPay on an ordinary card looks harmless, but the checked state of a RadioButton is normally saved and restored with the view. A restored check would later reach the header listener on a card that has no such choice, and I do not want to plant that.

The view's lifetime needs care. The child fragment manager can outlive the view when this fragment itself sits on a back stack, so the listener has to leave in onDestroyView, before radioGroupHelper is released. After release its button list is gone and a late callback would fail. Registration happens at the end of onViewCreated, once all four cause buttons are known to the helper, and the remembered count is taken from the manager at that point, so restored entries are not mistaken for a change.

One thing I leave alone is picking the same cause twice. That still makes a second entry for the same fragment, so one Back appears to do nothing. The button matching still gives the right answer there, since the current tag remains the same, and dropping such entries would change how details are opened, which is a separate decision.

A test should pin down the pop cases: stolen then broken then Back leaves only rb_cardStolen checked; a further Back leaves nothing checked and fl_details gone. For a display card it should cover stolen, code generator, Back, and also code generator alone followed by Back, after which choosing the option again opens the form. It should also assert that the entry count after each Back is exactly one lower, since that catches a header change that reopens a detail.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -75,6 +76,31 @@
      */
 
     public RadioGroupHelper radioGroupHelper;
+    /**
+     * Number of entries on the child back stack when it last changed. A smaller number afterwards
+     * means that a detail was popped.
+     */
+    public int detailsBackStackCount;
+    /**
+     * True while syncHeaderWithDetails moves the header choice, so that the header listener does
+     * not open or hide a detail in response.
+     */
+    public boolean syncingHeader;
+    public final FragmentManager.OnBackStackChangedListener detailsBackStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+
+        @Override
+        public void onBackStackChanged()
+        {
+            int count = getChildFragmentManager().getBackStackEntryCount();
+            boolean popped = count < detailsBackStackCount;
+            detailsBackStackCount = count;
+            // An opened detail follows a choice already made on the buttons, so only a popped one
+            // needs the buttons moved.
+            if (popped)
+                syncButtonsWithDetails();
+        }
+    };
 
 
     public static CardBlockingRepresentationFragment newInstance(AccsCardItem cardItem)
@@ -167,6 +193,10 @@
         addCauseRadioButton(CardBlockCause.CardBlockCauseName.broken, cardDamaged);
         addCauseRadioButton(CardBlockCause.CardBlockCauseName.illegal_access, cardUnauthorized);
         addCauseRadioButton(CardBlockCause.CardBlockCauseName.temporary, cardTemporally);
+
+        // Every button is registered by now, so a popped detail can find its button.
+        detailsBackStackCount = getChildFragmentManager().getBackStackEntryCount();
+        getChildFragmentManager().addOnBackStackChangedListener(detailsBackStackListener);
     }
 
     public final void bindViews(View view)
@@ -187,7 +217,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
             {
-                onRadioButtonHeaderDisplayCardSelected(checkedId);
+                if (!syncingHeader)
+                    onRadioButtonHeaderDisplayCardSelected(checkedId);
             }
         });
 
@@ -306,6 +337,16 @@
                     button.setChecked(false);
         }
 
+        /**
+         * Checks the given button and unchecks the rest without telling the listener. View.NO_ID
+         * leaves every button unchecked.
+         */
+        public void check(int buttonResId)
+        {
+            for (RadioButton button : buttons)
+                button.setChecked(button.getId() == buttonResId);
+        }
+
         public void add(RadioButton button)
         {
             buttons.add(button);
@@ -348,6 +389,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The child fragment manager can outlive the view, so it must not call back into it.
+        getChildFragmentManager().removeOnBackStackChangedListener(detailsBackStackListener);
         radioGroupHelper.release();
     }
 
@@ -361,11 +404,68 @@
         return getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Makes the buttons match the detail left in fl_details after a pop. With no detail left, no
+     * cause stays checked and the detail area is hidden.
+     */
+    public void syncButtonsWithDetails()
+    {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_details);
+        String tag = current == null ? null : current.getTag();
+
+        radioGroupHelper.check(findCauseButtonId(tag));
+        // An ordinary card has no header choice to move.
+        if (cardItem.isDisplayCard())
+            syncHeaderWithDetails(tag);
+        detailsContainer.setVisibility(current == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void syncHeaderWithDetails(String tag)
+    {
+        syncingHeader = true;
+        if ("CODE_GENERATOR".equals(tag))
+        {
+            headerDisplayRadioGroup.check(R.id.rb_blockCodeGenerator);
+            causesContainer.setVisibility(View.GONE);
+        } else if (tag != null)
+        {
+            headerDisplayRadioGroup.check(R.id.rb_blockPay);
+            causesContainer.setVisibility(View.VISIBLE);
+        } else if (headerDisplayRadioGroup.getCheckedRadioButtonId() == R.id.rb_blockCodeGenerator)
+        {
+            // A checked option does not report another press, so it is cleared to let the form be
+            // opened again. A payment choice stays, as it needs no open detail.
+            headerDisplayRadioGroup.clearCheck();
+        }
+        syncingHeader = false;
+    }
+
+    public int findCauseButtonId(String tag)
+    {
+        if (tag == null)
+            return View.NO_ID;
+
+        // These are the tags that the show methods below give to the cause details.
+        switch (tag)
+        {
+            case "STOLEN":
+                return R.id.rb_cardStolen;
+            case "BROKEN":
+                return R.id.rb_damaged;
+            case "TEMPORALLY":
+                return R.id.rb_temporally;
+            case "ILLEGAL_ACCESS":
+                return R.id.rb_unauthorized;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void showDetailsFragment(Fragment f, String tag)
     {
         // Whatever sits in fl_details is replaced. A non-null tag also puts the transaction on the
-        // back stack, so Back returns to the previous detail. Every caller in this class passes a
-        // tag.
+        // back stack, so Back returns to the previous detail and syncButtonsWithDetails moves the
+        // buttons to match. Every caller in this class passes a tag.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fl_details, f, tag);
         if (tag != null)
